The business registration request list screen is harder to read and maintain than it needs to be. Its code fetches the same view from the layout several times over, sets the empty view's visibility in two separate steps, and spells out simple object construction at length. Someone changing how a fetched list is displayed has to piece the rule together from scattered statements. Please tidy this so that each view is obtained once per handler and the choice between the list and the empty view is stated in one place. What the user sees and can do must stay exactly the same.

The main awkwardness is in `onBusinessRequestFetchSuccess`. It hides the progress bar and `noItemView`, then tests `!activity.isFinishing && item.isNotEmpty()`. If that holds, it builds an adapter and calls `findViewById<RecyclerView>(R.id.recyclerView)` three times in a row, for the layout manager, the adapter and the visibility. Otherwise it looks up `noItemView` a second time to show it again. The rule is simple, but the reader has to combine an early `GONE` with a late `VISIBLE` to work out the final state of the empty view.

The same habit appears on a smaller scale elsewhere. In `onCreate`, `registerMoreButton` is looked up once for its click listener and again for its label, with the full generic type written out both times. In `onBusinessRequestClick`, the dialog builder is reached through the fully qualified `androidx.appcompat.app.AlertDialog`, and a two-argument `Intent` constructor is spread over four lines. None of this is a bug; it only hides the few statements that matter.

For the fetch callback I want to name the decision once, as a local `showList` holding the existing condition unchanged. The visibility of `noItemView` then becomes a single assignment, `GONE` when `showList` is true and `VISIBLE` otherwise. The list setup stays under `if (showList)` and works on one local `recyclerView`. The `else` branch disappears because its only job was to set a visibility that has already been decided. The comment saying that both indicators are hidden first would become false, so it has to go, while the comment explaining when the list is shown moves next to `showList`.

Take a live activity that receives an empty list. Today `noItemView` is set to `GONE`, the condition is false, and the `else` branch sets it to `VISIBLE`, which makes two lookups of that view. With the new lines `showList` is false and the view goes straight to `VISIBLE` with one lookup. With two requests and a live activity, today's code leaves `noItemView` at `GONE` and looks up the `RecyclerView` three times; afterwards `noItemView` is still `GONE`, and the `RecyclerView` is looked up once and ends with the same kind of layout manager, an adapter over the same two items, and `VISIBLE`.

Two edge cases must survive. A finishing activity with two requests still shows the empty view, because `isFinishing` stays part of the condition. In the false case the `RecyclerView` is not touched at all, so if an earlier callback had made it visible, it stays visible. It would be tempting to set the list's visibility as the exact opposite of the empty view's, but that would change this second case, so I am leaving it alone.

For the button I prefer a plain local `val` to an `apply` block. Inside `apply`, the bare names `resources` and `activity` would be resolved against the button first. `resources` would then come from the view, and `activity` would depend on what the custom view happens to declare. A local variable avoids that question and keeps the listener and label calls in their present order.

I also considered one shared helper for opening the registration form, since both the button and the dialog lead to `RegisterBusinessDetailsActivity`. However, the button goes through `startNextActivity`, while the dialog builds its own `Intent` to carry the request as JSON. `startNextActivity` may do more than start the activity, and that would have to be checked first, so both routes stay separate. In the dialog I only import `AlertDialog` and put the `Intent` constructor on one line; the `intentString` extra is not affected.

A test should pin down the visibility of `noItemView` and `recyclerView` for three inputs: a non-empty list, an empty list, and a non-empty list while the activity is finishing. It is also worth checking that an empty list arriving after a non-empty one leaves the `RecyclerView` and its adapter as they were. No method signature changes, so nothing outside this activity should need to be touched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,37 +59,28 @@
         checkTaxPayerAndGetRespectiveRequests(this, Consumer {
             sthaniyaRegistrationRequestsService.getBusinessRequests(it)
         })
+        val registerMoreButton =
+            findViewById<SthaniyaBottomRightAddButton>(R.id.registerMoreButton)
         // Opens the registration form with no extras, so it starts blank rather than editing an
         // existing request.
-        findViewById<SthaniyaBottomRightAddButton>(R.id.registerMoreButton).setOnClickListener {
+        registerMoreButton.setOnClickListener {
             activity.startNextActivity(RegisterBusinessDetailsActivity::class.java)
         }
-        findViewById<SthaniyaBottomRightAddButton>(R.id.registerMoreButton).setLabel(
-            resources.getString(R.string.register_business_detail))
+        registerMoreButton.setLabel(resources.getString(R.string.register_business_detail))
     }
 
     override fun onBusinessRequestFetchSuccess(item: List<BusinessRequests.BusinessDetail>) {
-        // Both indicators are hidden first, and then exactly one of the list or the empty view is
-        // made visible.
         findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
         // The list is shown only if the activity is still alive and has items. An empty list, or a
         // finishing activity, shows the empty view instead, and the RecyclerView stays as it was.
-        if (!activity.isFinishing && item.isNotEmpty()) {
-            val adapter = BusinessRecyclerAdapter(
-                activity,
-                this,
-                item.toList()
-            )
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                adapter
-            findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility =
-                View.VISIBLE
+        val showList = !activity.isFinishing && item.isNotEmpty()
+        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility =
+            if (showList) View.GONE else View.VISIBLE
+        if (showList) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = BusinessRecyclerAdapter(activity, this, item.toList())
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -100,14 +92,11 @@
 
     // Row taps from BusinessRecyclerAdapter arrive here with the tapped request.
     override fun onBusinessRequestClick(item: BusinessRequests.BusinessDetail) {
-        androidx.appcompat.app.AlertDialog.Builder(activity)
+        AlertDialog.Builder(activity)
             .setTitle(resources.getString(R.string.edit_text))
             .setMessage(resources.getString(R.string.edit_pending_regisration_request))
             .setPositiveButton(resources.getString(R.string.update_button_text)) { _, _ ->
-                val intent = Intent(
-                    activity,
-                    RegisterBusinessDetailsActivity::class.java
-                )
+                val intent = Intent(activity, RegisterBusinessDetailsActivity::class.java)
                 // The whole request is serialized with Gson under the "intentString" key, so
                 // RegisterBusinessDetailsActivity can open prefilled for editing.
                 intent.putExtra("intentString",Gson().toJson(item))
